Strings such as "2024-01-05 08:30", with minutes but no seconds, are rejected by DateUtil.getDateFromString, and dateToStamp silently turns them into the current time. Both should read such input as that minute with zero seconds, so a valid time is not lost or replaced by now.

getDateFromString picks its pattern from length alone: anything over 10 characters after trimming is parsed with DATETIME_PATTERN, the rest with DATE_PATTERN. "2024-01-05 08:30" has 16 characters, so it goes to a pattern that demands a second colon and seconds, fails, and comes back as null. dateToStamp then replaces that null with System.currentTimeMillis(), so a perfectly readable time becomes a wrong timestamp that looks real. Minute-precision strings do occur in this program: DriverSendRecordAddAction appends ":00" to an arrival time before it parses it.

I want to recognise the minute form from its colons. A string over 10 characters with exactly one colon can never satisfy DATETIME_PATTERN, which needs two, so sending it to a minute pattern takes nothing away from input that parses today. Length is no good as the test: "2024-1-5 8:05:09" also has 16 characters and parses with seconds now, and it must keep doing so. Retrying with the minute pattern after any failure is also wrong, because parse ignores trailing text: "2024-01-05 08:30:xx" would quietly become 08:30 instead of staying null.

With the new choice, "2024-01-05 08:30" gives 08:30:00 on that day in the default zone, and dateToStamp returns the millis of that instant. "2024-01-05 08" has no colon, so it still goes to DATETIME_PATTERN and still yields null, which is why the check has to require that a colon is present. One side effect is that "2024-01-05 08:30abc" now reads as 08:30 where it gave null, in line with how text after the other two patterns is already ignored.

The comments on both methods name the accepted formats, so they have to mention the new one, and the remark that minute input yields null has to go. A test should pin the minute form through both methods, the unpadded form with seconds, a plain date, and null for the hour-only and "08:30:xx" strings.

@@ -21,6 +21,8 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/** 日期时间格式 yyyy-MM-dd HH:mm:ss */
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日期时间格式（精确到分钟） yyyy-MM-dd HH:mm */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	/** 紧凑日期时间格式 yyyyMMddHHmmss */
 	private static final String LONG_TIME_PATTERN = "yyyyMMddHHmmss";
 
@@ -47,23 +49,31 @@
 		return new SimpleDateFormat(pattern).parse(str);
 	}
 
-	/** 解析 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd）字符串为日期，失败返回 null */
+	/** 解析 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd HH:mm、yyyy-MM-dd）字符串为日期，失败返回 null */
 	public static Date getDateFromString(String str) {
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
 		String s = str.trim();
 		try {
-			// Trimmed input longer than 10 characters is parsed as date-time, shorter as a plain
-			// date, so yyyy-MM-dd HH:mm lacks seconds and yields null; text after the matched
-			// pattern is ignored.
-			return new SimpleDateFormat(s.length() > 10 ? DATETIME_PATTERN : DATE_PATTERN).parse(s);
+			// Text after the matched pattern is ignored.
+			return new SimpleDateFormat(choosePattern(s)).parse(s);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	/** yyyy-MM-dd HH:mm:ss 字符串转毫秒时间戳，无法解析返回当前时间 */
+	/** 根据长度和冒号个数选择解析格式 */
+	private static String choosePattern(String s) {
+		if (s.length() <= 10) {
+			return DATE_PATTERN;
+		}
+		// Exactly one colon means the seconds are missing; DATETIME_PATTERN needs two colons.
+		int colon = s.indexOf(':');
+		return colon >= 0 && colon == s.lastIndexOf(':') ? MINUTE_PATTERN : DATETIME_PATTERN;
+	}
+
+	/** yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd HH:mm、yyyy-MM-dd）字符串转毫秒时间戳，无法解析返回当前时间 */
 	public static long dateToStamp(String str) {
 		Date date = getDateFromString(str);
 		// Blank or unparseable input returns the current time, indistinguishable from a real
